ArcShape2 can only describe an open arc. Anyone who wants a pie slice or a circular segment has to take the Bezier segments and work out the missing straight sides by hand, including where the arc really stops. I'd like the shape itself to carry a choice between an open arc, one closed by a chord, and one closed through the center, with the Bezier conversion returning the complete outline. Arcs that don't ask for closing must convert exactly as they do today, and a full turn should gain no extra sides.

Today toBezierCurves allocates an array of exactly count entries, fills each from createCurve, and returns it. Every entry is a piece of the curved part. The fields describe a box and two angles, and none of them says whether the ends of the arc are joined. So the class can express the rim of a pie slice but not the slice.

A caller who needs the slice can do it from outside, but awkwardly. It has to read the last curve's end point, fetch the center, build two straight pieces and append them to an array of fixed length. Two writers already consume the array from toBezierCurves, so each would need the same extra step, and each could get it slightly wrong. The shape already knows both ends and the center, so it is the natural owner of this.

I want an option with three values: open, chord and pie. A boolean would cover only one kind of closing, and two booleans would allow a combination that means nothing. An enum nested in ArcShape2 keeps the choice next to the angles it belongs to. Each constant carries the number of straight sides it needs, 0, 1 or 2, so the array size follows from the constant without a separate table.

The straight sides go out as BezierCurve objects, since that is the element type toBezierCurves returns. A cubic whose control points sit at one third and two thirds of the way between its ends is a straight line traversed at even speed. The alternative is a separate method returning lines, but then every consumer has to know about it and join two results in the right order. With sides in the same array, a consumer that simply draws each curve in sequence should need no change. That the two writers work this way is probable, and it is worth checking before anyone sets the option on a shape that reaches them.

Order matters. The arc runs from its start to its end, so the outline has to continue from the end. For a chord that is one side from the end back to the start. For a pie it is one side from the end to the center and another from the center to the start. Each piece then begins where the previous one stops, and the last returns to the first curve's start point, which gives one continuous outline for both stroking and filling.

Take a box at (0, 0) of 100 by 100, start angle 0 and sweep 90. A positive angle moves toward larger y, so the arc goes from (100, 50) to (50, 100). The count expression gives 90 / 45 truncated to 2, plus one, so 3 curves, the third with no sweep. Today those 3 curves are the whole answer, and the outline stops at (50, 100). An open arc keeps giving those same 3.

With a chord the same arc gives 4 curves. The fourth runs from (50, 100) to (100, 50) with control points near (66.67, 83.33) and (83.33, 66.67). With a pie it gives 5. The fourth runs from (50, 100) to the center (50, 50), with control points near (50, 83.33) and (50, 66.67), and the fifth goes from there to (100, 50), with control points near (66.67, 50) and (83.33, 50).

The third curve with no sweep deserves a thought, because a sweep that is a whole multiple of 45 always produces one below the cap. It is harmless here: it starts and ends at the arc's end, so the side that follows still connects. Dropping it would change what open arcs return, and that isn't what is being asked for, so I leave the count alone.

A full turn is the case that needs a rule. A sweep of 360 gives 8 curves, and the last one ends where the first begins. A chord there would have no length, and a pie would draw a spoke out from the center and back along itself, visible as soon as the outline is stroked. So when the absolute sweep is 360 or more, the side count is zero whatever the option says. A circle with sweep 360 is a real use of this class, as one caller builds its gradient shape that way, and it returns 8 curves under every setting. Testing the absolute value also covers turns with a negative sweep.

I take the joining points from the curves themselves, the first curve's start point and the last arc curve's end point, instead of recomputing them from the angles. That guarantees the sides touch the arc exactly, with no small float difference between two ways of reaching the same angle. It also avoids repeating the negation of the angles in a second place. The center comes from getCenter, which the class already offers.

One trap is sharing point objects. If a side held the very same PointF2 as the neighbouring curve, a consumer that moves points in place would move that one twice. Existing curves each get fresh points, so a side should too. The ends are therefore copied into new PointF2 objects, and the control points are new anyway. Copying the ends directly, rather than interpolating with a fraction of one, also keeps them exact.

The default is open, set on the field, so shapes built by existing callers behave as before: no extra sides, the same array length and the same curves. getStartPoint and getEndPoint keep describing the arc and not the outline. One caller uses the end point as its last point after drawing an arc, and a closed outline must not change what that means. I say so in the documentation of the setter, since someone may expect a closed shape to end at its start. The comment about the last curve taking the remainder must now speak of the last arc curve, because a closing side may follow it.

A test should fix the open case first: sweep 100 gives 3 curves and sweep 360 gives 8 without touching the option. Then, for the quarter arc above, it should check 4 curves for a chord and 5 for a pie, that every curve starts at the coordinates where the one before it ends, and that the last ends at the first one's start. Checking the middle joint of the pie against getCenter guards the order of the two sides.

I'd add a negative sweep, such as -100, to show that the sides follow the arc in that direction too: 4 curves for a chord and 5 for a pie. Sweeps of 360 and -360 with the pie setting should both give 8. A box that is wider than it is high is a useful last case, because the sides then meet an ellipse, and continuity must hold there as well.

@@ -3,7 +3,8 @@
  * degrees, and turns it into points on the ellipse or into cubic Bezier segments. Center and radii
  * are recomputed from the box on each call, so origin and size must be set before any geometry
  * method runs. Both stored angles are negated before use, and PointAt subtracts the sine term from
- * the center's y, so a positive angle moves toward larger y.
+ * the center's y, so a positive angle moves toward larger y. The arc is open unless a closure is
+ * set; the Bezier conversion then also returns the straight sides of the chord or pie slice.
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
@@ -22,6 +23,33 @@
     private SizeF3 size;
     private float startAngle;
     private float sweepAngle;
+    private Closure closure = Closure.OPEN;
+
+    /**
+     * Ways to join the end of the arc back to its start
+     */
+    public enum Closure
+    {
+        /**
+         * The curved part only; its ends stay apart.
+         */
+        OPEN(0),
+        /**
+         * One straight side from the end of the arc to its start.
+         */
+        CHORD(1),
+        /**
+         * Two straight sides, from the end of the arc to the center and on to its start.
+         */
+        PIE(2);
+
+        private final int sideCount;
+
+        Closure(int sideCount)
+        {
+            this.sideCount = sideCount;
+        }
+    }
 
     public PointF2 getStartPoint()
     {
@@ -34,7 +62,8 @@
     }
 
     /**
-     * The arc to bezier curves conversion
+     * The arc to bezier curves conversion. The curves of the arc come first, followed by the
+     * straight sides that the closure asks for, so each curve starts where the previous one ends.
      */
     public BezierCurve[] toBezierCurves()
     {
@@ -49,15 +78,18 @@
         // For a 100 degree sweep, -100 / -45 truncates to 2, and adding one gives 3 curves; the
         // cap of 8 is reached at a full 360 degree turn.
         int count = Math.min((int) (sweepAngle / segment) + 1, 8);
-        BezierCurve[] elements = new BezierCurve[count];
+        int sideCount = getClosingSideCount();
+        BezierCurve[] elements = new BezierCurve[count + sideCount];
         float a1 = startAngle;
         for (int i = 0; i < count; i++, a1 += segment)
         {
-            // The last curve takes only the remainder, so with 100 degrees the segment sweeps are
-            // -45, -45 and -10.
+            // The last arc curve takes only the remainder, so with 100 degrees the segment sweeps
+            // are -45, -45 and -10.
             float a2 = Math.min(Math.abs(segment), Math.abs(startAngle + sweepAngle - a1)) * Math.signum(segment);
             elements[i] = createCurve(a1, a2);
         }
+        if (sideCount > 0)
+            addClosingSides(elements, count);
         return elements;
     }
 
@@ -87,6 +119,54 @@
         return curve;
     }
 
+    private int getClosingSideCount()
+    {
+        // A full turn already ends where it starts; a pie would only add a spoke to the center
+        // and back.
+        if (Math.abs(getSweepAngle()) >= 360)
+            return 0;
+        return getClosure().sideCount;
+    }
+
+    /**
+     * Fills the entries after the arc curves with the straight sides of the closure
+     */
+    private void addClosingSides(BezierCurve[] elements, int arcCurveCount)
+    {
+        // The ends are read from the curves, so the sides meet the arc exactly.
+        PointF2 arcStart = elements[0].getStartPoint();
+        PointF2 arcEnd = elements[arcCurveCount - 1].getEndPoint();
+        if (getClosure() == Closure.PIE)
+        {
+            PointF2 center = getCenter();
+            elements[arcCurveCount] = createSide(arcEnd, center);
+            elements[arcCurveCount + 1] = createSide(center, arcStart);
+        }
+        else
+        {
+            elements[arcCurveCount] = createSide(arcEnd, arcStart);
+        }
+    }
+
+    private BezierCurve createSide(PointF2 from, PointF2 to)
+    {
+        // Control points at one and two thirds make the cubic a straight line. The ends are
+        // copied so that no two curves share a point object.
+        BezierCurve side = new BezierCurve();
+        side.setStartPoint(new PointF2(from.getX(), from.getY()));
+        side.setEndPoint(new PointF2(to.getX(), to.getY()));
+        side.setControlPoint1(pointBetween(from, to, 1.0f / 3.0f));
+        side.setControlPoint2(pointBetween(from, to, 2.0f / 3.0f));
+        return side;
+    }
+
+    private PointF2 pointBetween(PointF2 from, PointF2 to, float fraction)
+    {
+        return new PointF2(
+            from.getX() + (to.getX() - from.getX()) * fraction,
+            from.getY() + (to.getY() - from.getY()) * fraction);
+    }
+
     /**
      * Get the point coordinates at the normalized angle
      */
@@ -146,6 +226,20 @@
         sweepAngle = value;
     }
 
+    public Closure getClosure()
+    {
+        return closure;
+    }
+
+    /**
+     * Sets how the Bezier conversion joins the ends of the arc. The start and end points keep
+     * describing the arc itself, and a sweep of a full turn or more gets no sides.
+     */
+    public void setClosure(Closure value)
+    {
+        closure = value;
+    }
+
     public SizeF3 getRadii()
     {
         // Creates a new SizeF3 of half the box on every call, so a 100 by 60 box gives radii 50
